Everything the user does on the word post screen is lost when the activity is recreated, whether by rotation, another configuration change, or the process being reclaimed while it sits in the background. On return, every block is unblocked again and the cover icon and background are back at the first entry. The post the user built is gone, and publishing right away sends plain text with the first background. The screen should come back exactly as the user left it: the same blocks hidden, the same cover icon and the same background. A fresh start from the intent should behave as it does now.

Today onCreate always starts from scratch. It loads the background for bgIndex, which is still its initial 0 at that point. It splits the "words" extra into one string per character and wraps each one as new WordBlockEntity(word, false). It then creates the adapter without ever calling setBlockIcon. The only places that change the editing state are the two buttons in onClick and whatever the adapter does to the entities when a cell is tapped. The activity never saves any of that, so the savedInstanceState bundle passed to onCreate is ignored and the fields fall back to their initializers.

The effect is easy to trace. Take the words "abc", where the user blocks "b", presses the cover button three times so coverIndex is 3, and presses the background button five times so bgIndex is 5. If publish runs now, buildPublishRequest builds origin "abc" and present as "a", then EmojiResources.getWordBlockName(3), then "c", and sets otherimg to getBackgroundUrl(5). If the screen is recreated first, onCreate rebuilds the blocks as all unblocked with both indices at 0. Publishing then gives present "abc", which is identical to origin, and otherimg is the URL for index 0. The user has nothing hidden and the wrong background, and nothing on screen hints at what happened.

The state that matters is small and already has a simple shape: two ints and one flag per block. The words themselves do not need saving, because the intent still carries the "words" extra on recreation and onCreate already rebuilds the blocks from it in a fixed order. So I save coverIndex, bgIndex and a boolean array with each block's isBlock() in grid order, and nothing more.

I considered making the entities themselves saveable and putting the whole list in the bundle. I have no sign that WordBlockEntity is Parcelable or Serializable, and changing that class is outside this screen. A boolean array needs only the constructor and isBlock(), and both are already used here. It also keeps the bundle tiny.

Restoring happens at the top of onCreate, after setupToolbar and before the first background load. That ordering matters. The initial load reads bgIndex, so the indices must be restored before the image is requested. Otherwise the container would flash the first background or keep it. To keep that load and the one in onClick identical, I move the Glide call into one helper that loads getBackgroundUrl(bgIndex) with centerCrop into wordBg. The two call sites then cannot drift apart, and the comment claiming the capture and otherimg follow the index stays true.

For the blocks, the loop that wraps each character now takes its flag from the saved array. It does so only when the array exists and its length equals the number of characters after the leading empty element is dropped. Any other case falls back to false for every block, which is today's behaviour. The length check is what keeps a stale or mismatched bundle from marking the wrong characters or indexing past the end. In normal recreation the extra is the same string, so the lengths match and position i maps back to the same character.

The cover icon needs separate handling, because the adapter only learns about it through setBlockIcon. After a restore I call setBlockIcon(getCoverResId(coverIndex)) right after building the adapter and before it is attached to the RecyclerView, so the first bind already uses the right icon and no notifyDataSetChanged is needed. On a fresh start, with no bundle, I skip the call. The adapter then keeps whatever default it has today, and a first launch is unchanged in every detail.

Saved indices go through a small reader that uses getInt with a default of 0 and returns 0 for anything outside 0 to STYLE_COUNT - 1. In practice the values we write are always in range, because the buttons wrap. But EmojiResources probably indexes fixed tables, and a bundle is data arriving from outside the current instance, so it costs one comparison to make sure a bad index never reaches getWordBlockResId, getWordBlockName or getFontBgUrl.

That range needs a name. onClick today hardcodes 9 twice, and the field comment repeats "0 to 9". I introduce a STYLE_COUNT of 10 and use it both in the restore clamp and in the wrap. The wrap becomes a tiny helper returning (index + 1) % STYLE_COUNT, so 9 goes to 0 exactly as the old "if > 9 then 0" did, and every other value just increments. Sharing the constant means the restore check and the button cycle cannot disagree about how many covers and backgrounds exist. I keep STYLE_COUNT and the three bundle keys private, because nothing outside this screen should depend on them.

onSaveInstanceState calls super first, then puts the two indices and the boolean array. wordBlocks is assigned in onCreate before anything else can run, so it is set whenever the system asks for state. The keys are plain private strings used only within this activity's own bundle. Nothing is sent to the server, and no stored format or request field changes: buildPublishRequest is untouched and still reads coverIndex, bgIndex and isBlock() at the moment of publishing.

Comments that the change would make false are updated. The header gains a sentence that the cover, background and hidden blocks survive recreation. The field comment now says the indices are kept in range by the wrap and by the restore clamp. The note in onCreate no longer says the first image is always index 0. The split comment no longer says each character is wrapped as an unblocked entity, since after a restore some start blocked. The onClick example is reworded around the modulo, while keeping its concrete 9-to-0 illustration.

A few edge cases are worth checking. An empty extra still gives an empty list. The saved array then has length 0, the lengths match, and the loop runs zero times, the same as today. A bundle with no STATE_BLOCKED entry, which can happen after an app update or if the system drops it, yields null, so every block starts unblocked while the indices are still restored. The BitmapUtils.previewBitmap field is not part of this. It is written only in publish, right before the next screen starts, so there is nothing stale to carry over.

A test should cover three cases. First, a fresh launch with "abc" gives three unblocked blocks, cover 0, and a background load for index 0, with no setBlockIcon call. Second, recreating after blocking "b" with coverIndex 3 and bgIndex 5 gives blocks false, true, false, a setBlockIcon call with getCoverResId(3), a load of getBackgroundUrl(5), and after confirming, present "a" + getWordBlockName(3) + "c". Third, a bundle whose array length differs from the character count, or whose indices are -1 or 10, falls back to unblocked blocks and index 0. The button cycle should also still go from 9 to 0 for both indices.

@@ -3,7 +3,9 @@
  * shown in a seven-column grid over a background image. Two buttons cycle through ten block cover
  * icons and ten background images, tracked by coverIndex and bgIndex. The confirm menu item
  * captures the word container as a bitmap, builds a publish request from the blocks and the
- * current indices, and opens the publish screen with both.
+ * current indices, and opens the publish screen with both. The chosen cover, background and the
+ * blocked state of every block are kept across recreation of the screen, such as a rotation or
+ * the process being reclaimed in the background.
  */
 package com.calridex.facecover.ui.publish;
 
@@ -42,6 +44,17 @@
 public class WordProcessActivity extends BaseActivity {
     public static final String TAG = "WordProcessActivity";
 
+    /**
+     * Number of block cover icons and of background images; both indices cycle through 0 to
+     * STYLE_COUNT - 1.
+     */
+    private static final int STYLE_COUNT = 10;
+
+    // Keys for the editing state kept across recreation of the screen.
+    private static final String STATE_COVER_INDEX = "state_cover_index";
+    private static final String STATE_BG_INDEX = "state_bg_index";
+    private static final String STATE_BLOCKED = "state_blocked";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.words_rv)
@@ -55,8 +68,9 @@
     private WordBlockAdapter wordAdapter;
 
     /**
-     * Both indices stay in 0 to 9 by wrapping in onClick; buildPublishRequest reads them again, so
-     * the request matches what is on screen.
+     * Both indices stay in 0 to STYLE_COUNT - 1 by wrapping in onClick and by the range check in
+     * readSavedIndex; buildPublishRequest reads them again, so the request matches what is on
+     * screen.
      */
     private int coverIndex = 0;
     private int bgIndex = 0;
@@ -71,15 +85,21 @@
         wordBlocks = new ArrayList<>();
         setupToolbar();
 
-        // The index 0 background is loaded at once so the container shows an image before any
-        // button is pressed.
-        Glide.with(getApplicationContext())
-                .load(getBackgroundUrl(bgIndex))
-                .centerCrop()
-                .into(wordBg);
+        // A recreated screen takes back the cover, background and blocked flags it had before.
+        // The indices are restored first so the background below is loaded for the right index.
+        boolean[] savedBlocked = null;
+        if (savedInstanceState != null) {
+            coverIndex = readSavedIndex(savedInstanceState, STATE_COVER_INDEX);
+            bgIndex = readSavedIndex(savedInstanceState, STATE_BG_INDEX);
+            savedBlocked = savedInstanceState.getBooleanArray(STATE_BLOCKED);
+        }
+
+        // The current background (index 0 on a fresh start) is loaded at once so the container
+        // shows an image before any button is pressed.
+        loadBackground();
 
         // Splitting on the empty pattern gives one string per char, so "ab" becomes "a" and "b",
-        // each later wrapped as an unblocked WordBlockEntity.
+        // each later wrapped as a WordBlockEntity, unblocked unless a saved flag says otherwise.
         List<String> words = Arrays.asList(getIntent().getStringExtra("words").split(""));
         // Drop a leading empty element of the split result
         ArrayList<String> correctedWords = new ArrayList<>(words);
@@ -89,12 +109,22 @@
             correctedWords.remove(0);
         }
 
+        // Saved flags are used only when there is exactly one per block; otherwise every block
+        // starts unblocked as on a fresh start.
+        boolean useSaved = savedBlocked != null && savedBlocked.length == correctedWords.size();
         for (int i = 0; i < correctedWords.size(); i++) {
-            WordBlockEntity model = new WordBlockEntity(correctedWords.get(i), false);
+            boolean blocked = useSaved && savedBlocked[i];
+            WordBlockEntity model = new WordBlockEntity(correctedWords.get(i), blocked);
             wordBlocks.add(model);
         }
 
         wordAdapter = new WordBlockAdapter(this, wordBlocks);
+        // A restored cover is handed to the adapter before the grid is bound, so blocked cells
+        // show the icon that was picked before recreation. A fresh start keeps the adapter's own
+        // default.
+        if (savedInstanceState != null) {
+            wordAdapter.setBlockIcon(getCoverResId(coverIndex));
+        }
         // Seven columns, so a ten-char text fills one row and three cells of the next.
         wordsRv.setLayoutManager(new GridLayoutManager(this, 7));
         wordsRv.setAdapter(wordAdapter);
@@ -187,6 +217,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+        outState.putInt(STATE_BG_INDEX, bgIndex);
+        // One flag per block in grid order; onCreate matches them back by position against the
+        // blocks rebuilt from the same "words" extra.
+        boolean[] blocked = new boolean[wordBlocks.size()];
+        for (int i = 0; i < wordBlocks.size(); i++) {
+            blocked[i] = wordBlocks.get(i).isBlock();
+        }
+        outState.putBooleanArray(STATE_BLOCKED, blocked);
+    }
+
     @android.support.annotation.DrawableRes
     private int getCoverResId(int index) {
         return EmojiResources.getWordBlockResId(index);
@@ -194,34 +238,55 @@
 
     private String getBackgroundUrl(int index) {
         return EmojiResources.getFontBgUrl(index);
+    }
+
+    /**
+     * Reads a saved style index, falling back to 0 when it is missing or outside 0 to
+     * STYLE_COUNT - 1, so a stale bundle never reaches EmojiResources with a bad index.
+     */
+    private int readSavedIndex(Bundle state, String key) {
+        int index = state.getInt(key, 0);
+        if (index < 0 || index >= STYLE_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index after the given one, wrapping from STYLE_COUNT - 1 back to 0.
+     */
+    private int nextIndex(int index) {
+        return (index + 1) % STYLE_COUNT;
+    }
+
+    /**
+     * Loads the background for the current bgIndex with centerCrop, the same way on first show,
+     * after recreation and after each background press.
+     */
+    private void loadBackground() {
+        Glide.with(getApplicationContext())
+                .load(getBackgroundUrl(bgIndex))
+                .centerCrop()
+                .into(wordBg);
     }
 
     @OnClick({R.id.btn_change_word_cover, R.id.btn_change_word_bg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change_word_cover:
-                coverIndex++;
-                // Example: a press at index 9 makes it 10, which wraps to 0, so the cover cycles
-                // through indices 0 to 9.
-                if (coverIndex > 9) {
-                    coverIndex = 0;
-                }
+                // Example: a press at index 9 gives 10 % STYLE_COUNT, which is 0, so the cover
+                // cycles through indices 0 to 9.
+                coverIndex = nextIndex(coverIndex);
                 wordAdapter.setBlockIcon(getCoverResId(coverIndex));
                 // All cells are rebound so blocks already on screen pick up the new icon.
                 wordAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_change_word_bg:
-                bgIndex++;
                 // Same wrap as the cover index: after 9 the background returns to 0.
-                if (bgIndex > 9) {
-                    bgIndex = 0;
-                }
+                bgIndex = nextIndex(bgIndex);
                 // Reloads the background with centerCrop as in onCreate, so the captured bitmap
                 // and the request's otherimg both follow the new index.
-                Glide.with(getApplicationContext())
-                        .load(getBackgroundUrl(bgIndex))
-                        .centerCrop()
-                        .into(wordBg);
+                loadBackground();
                 break;
             default:
                 break;
